When someone picks reply in a comment's pop-up menu and that comment has a saved draft, the draft comes back into the input box but the cursor is not put after it. Anything typed next lands in front of the old text, so the user must tap at the end first. Resuming a draft should let typing carry straight on from where the text stops. A comment without a draft should still open an empty box. The reply action also spells out the same reply call twice, and should be made simpler to follow while it is being reworked.

The reply case does three things in order: it calls `replyToComment` on the activity, records the comment in `selectedComment`, and fills `commentEditText` from `commentDrafts`. The last step ends at `setText`. On Android, giving an `EditText` new text leaves the insertion point at the start of that text, and nothing in this case moves it afterwards. So the draft is restored as characters, but not as something the user can simply go on writing.

Take a comment whose saved draft is "I agree, but", twelve characters long. Under the present lines the box shows that text with the cursor at offset 0, and typing an exclamation mark gives "!I agree, but". With the cursor moved after the text is set, the selection is 12 and the same keystroke gives "I agree, but!". For a comment with no entry, `get` returns null, `TextUtils.isEmpty` is true for it, and the box is set to the empty string both now and afterwards. In an empty box the start and the end are the same place, so that branch needs no cursor handling.

I want the position to come from the box and not from the draft. If the input carries a length filter, or anything else that trims what `setText` is given, the text it holds can be shorter than the draft, and asking for a selection at the draft's length would then throw an out-of-range exception. Whether this box has such a filter still has to be checked in the layout, but `commentEditText.length()` is right either way and costs nothing. The order matters too: `setSelection` has to come after `setText`, because setting the text resets the position.

The draft handling has enough of its own rules now to deserve a small private method, `restoreDraft`, with the explanation of the key and the null case kept beside it. Inside it a single lookup is enough. The present condition asks `containsKey` as well as testing the value for emptiness, yet a missing key already yields null and null already counts as empty, so the first test never changes the outcome. I look the draft up by `comment.mId` instead of going through `activity.selectedComment`, since the line just before the call makes the two the same object.

The reply call is the other awkward part. The two branches pass the same five leading arguments and differ only in the last one, the receiver's nick or null, which makes the difference hard to spot and easy to break when an argument changes. Computing `hasReceiverNick` first and choosing the last argument with a conditional keeps one call. A receiver with the nick "Ann" still sends "Ann"; a receiver with an empty nick, or no receiver at all, still sends null. The null check stays first in the condition, so `mReceiver` is never dereferenced when it is absent.

I considered leaving the cursor to `replyToComment`, but that call runs before the text is put in the box, so any position it set would be lost at `setText`. Swapping the order would be riskier: that method probably prepares the input area, and `selectedComment` is assigned only after it returns. Keeping reply, then selection of the comment, then draft leaves that sequence alone. `FriendsSongActivity` creates this listener with itself and the comment, and nothing about that construction needs to change.

A test should pin the cursor first: with a non-empty draft stored under the comment's id, a tap with id 0 leaves the box holding the draft and `getSelectionEnd` equal to the box's length. A second case with no entry, and a third with an empty entry, should both end with an empty box. For the call itself, the last argument is worth checking with a named receiver, an empty nick and a null receiver. The comment at the top of the class describes the restored draft, so it should mention the cursor as well.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap in a comment's pop-up menu: it first dismisses and clears the activity's open
  * menu, then id 0 starts a reply to the bound comment and restores any saved draft into the input
- * box, id 1 asks the activity to confirm deleting the comment, and any other id does nothing. The
- * tap is passed to the analytics helper after the switch in every case.
+ * box with the cursor at its end, id 1 asks the activity to confirm deleting the comment, and any
+ * other id does nothing. The tap is passed to the analytics helper after the switch in every case.
  */
 package com.quavovo.hsing.ui.songfriends;
 
@@ -35,20 +35,10 @@
             case 0:
                 // The receiver's nick is passed only when a receiver exists and its nick is
                 // non-empty; otherwise null goes in its place.
-                if (comment.mReceiver != null && !TextUtils.isEmpty(comment.mReceiver.nick))
-                    activity.replyToComment(comment.mSender.uid, comment.mId, comment.getEmojiId(), comment.mContent, comment.mSender.nick, comment.mReceiver.nick);
-                else
-                    activity.replyToComment(comment.mSender.uid, comment.mId, comment.getEmojiId(), comment.mContent, comment.mSender.nick, null);
+                boolean hasReceiverNick = comment.mReceiver != null && !TextUtils.isEmpty(comment.mReceiver.nick);
+                activity.replyToComment(comment.mSender.uid, comment.mId, comment.getEmojiId(), comment.mContent, comment.mSender.nick, hasReceiverNick ? comment.mReceiver.nick : null);
                 activity.selectedComment = comment;
-
-                // Drafts are keyed by comment id; a missing key gives null, which isEmpty also
-                // treats as empty, so the input box is cleared.
-                CharSequence charSequence = activity.commentDrafts.get(activity.selectedComment.mId);
-                if (activity.commentDrafts.containsKey(activity.selectedComment.mId) && !TextUtils.isEmpty(charSequence)) {
-                    activity.commentEditText.setText(charSequence);
-                } else {
-                    activity.commentEditText.setText("");
-                }
+                restoreDraft();
                 break;
             case 1:
                 activity.confirmDeleteComment(comment);
@@ -58,4 +48,18 @@
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    // Drafts are keyed by comment id; a missing key gives null, which isEmpty also treats as
+    // empty, so the input box is cleared. A restored draft gets the cursor at its end, so that
+    // typing carries on from where the text stops.
+    private void restoreDraft() {
+        CharSequence draft = activity.commentDrafts.get(comment.mId);
+        if (TextUtils.isEmpty(draft)) {
+            activity.commentEditText.setText("");
+            return;
+        }
+        activity.commentEditText.setText(draft);
+        // An input filter may shorten the draft, so the position comes from the box itself.
+        activity.commentEditText.setSelection(activity.commentEditText.length());
+    }
 }
